Character cards only build their skill line if the unit has a skill icon when the list is refreshed. If a later level change gives a unit a skill, `update` calls `setText` on a label that was never created, which crashes. If a skill goes away, the old text and icon stay on the card. If the icon changes to one of a different size, it is drawn into cells sized for the old icon. After any level change, each card's skill line should match the current skill description.

Each `ScrollItem` builds its skill line once, in the constructor. The build happens only when `getSkillDescr()` returns a pair whose `snd`, the icon name, is non-null. The code creates `m_labelSkill` and `m_iconSkill`, sizes the icon cell from `Utils.sizeRate(m_iconSkill, imageBg)`, and sizes the label cell as 1.2 times the icon height. It puts both into a local `tableSkill`, which then goes into `tableDesc`. When `snd` is null, both fields stay null and `tableSkill` stays empty. The comment above that block says exactly this.

`update()` runs on every level change through `changeLevel`. It re-reads the description and, if `snd` is non-null, calls `m_labelSkill.setText` and `m_iconSkill.setDrawable` unconditionally. It never checks whether those fields were created, and it does nothing when `snd` is null. So the method assumes a unit either always has a skill icon or never has one.

That assumption can fail. `getSkillDescr()` is read again on each level change, which only makes sense if its result can depend on the level. Take a card built while the description is (some text, null). It gets no label and no icon. Then a level change returns (text, "ui_skill_x"). Today `update` reaches `m_labelSkill.setText(...)` with `m_labelSkill` null and throws a NullPointerException inside `changeLevel`. That happens on the first affected card, so the cards after it are not updated either.

The opposite case fails quietly. A card built with (text, "ui_skill_x") later gets (text, null). The `if` is skipped, so the card keeps showing the old skill text and icon indefinitely.

A third, smaller case: the icon name changes from one region to another with a different size. `setDrawable` swaps the picture, but the cell width and height, and the label height derived from them, were fixed from the first icon's `sizeRate`. With `Scaling.fit` the new icon is letterboxed in a cell shaped for the old one. The label row keeps the old 1.2 times height too.

I want the skill line treated as something that can appear, disappear and be replaced over the card's life. The card's overall size does not depend on it, because `sizeChanged` sizes rows only from `getRate()`, and `m_rate` comes from the `ui_build_bg` region. So I only need to rebuild the contents of one table, never the card itself.

My plan is to keep the skill row as a field, `m_tableSkill`, created in the constructor whether or not a skill exists, and always added to `tableDesc` with the same cell settings as today. The background image the line is measured against becomes a field, `m_imageBg`, assigned right after it is created, so the sizing code can run outside the constructor. The icon name currently shown becomes `m_skillIconName`.

The building code moves, unchanged in what it computes, into a private `fillSkillLine(Utils.Pair)`. The constructor calls it with the initial description. A matching `clearSkillLine()` empties the table with `clearChildren()`, which on a `Table` also drops its cells, and resets the label, icon and name fields to null.

`update()` then has three outcomes:
- When `snd` is null, it clears the line.
- When no line exists yet, or the icon name differs from `m_skillIconName`, it clears and refills, so the cells are sized for the new icon.
- Otherwise it only sets the new label text.

In that last case the icon region is the same one already shown, so there is nothing to redraw. The per-call `new TextureRegionDrawable(...)` goes away. I leave the import in place rather than tidy it up as part of this work.

I considered the narrower fix of guarding `update` with a null check on `m_labelSkill`. It would stop the crash, but a skill gained after the refresh would still never be shown, and a lost skill would still show stale text. It fixes only the symptom.

I also considered rebuilding the whole card list on each level change by calling `refresh` again from `changeLevel`. The window does not keep the unit id list it was given, so it would have to start storing it. Every card would also be recreated on every level change, even though only one row of one table can change. Rebuilding only the skill row keeps the existing comment in `changeLevel` mostly true: card sizes and order stay as the last refresh left them. That comment does need adjusting, because the skill line can now appear and disappear, not just change text and icon.

With the initial description (text "A", "ui_skill_x"), the constructor path behaves as today: same label wrap of 0.25, left alignment, icon cell of `skillSize.x` by `skillSize.y`, label cell height 1.2 × `skillSize.y`, and label pad 0.2 × `skillSize.x`. The only difference is that `bottom()` is now set on the row table even when it is empty, and that has no visible effect on an empty table.

Now take a description of (text "A", null) at refresh, then (text "B", "ui_skill_x") after a level change. Today this throws. With the new code, `update` sees `m_labelSkill` null, and `fillSkillLine` builds the icon and a label reading "B". Going back to (text "C", null) empties the row, where today "B" and the icon would remain.

A few edge cases:
- A description whose `fst` changes while `snd` stays the same only touches the text.
- A description whose `snd` changes rebuilds, which creates new label and image actors. That is cheap and happens only on level changes.
- `fillSkillLine` returns early on a null `snd`, so the constructor path with no skill produces exactly the empty row it does today.
- Since `m_tableSkill` and `m_imageBg` are final and assigned before the first `fillSkillLine` call, the method never sees them unset.

The window-level registration with the change-level callback list and the close button are unrelated, and I leave them alone.

Callers are unaffected. `GameMenu` constructs the window and calls `refresh` with the map's variant ids, and both signatures stay the same. A test refers to the `ScrollItem` class by type, probably to collect instances from an actor tree. The class name and nesting do not change, so that should keep working.

A test for this should build a card for a unit whose skill description can be switched, then call `update`. It should check three transitions:
- From no icon to an icon: no exception, and the row table has two children.
- From an icon to none: the row has no children.
- From one icon name to another: the icon cell is re-sized to the new region's ratio.

It should also check that an update with the same icon name but new text changes only the label's text.

@@ -90,8 +90,8 @@
 
 	@Override
 	public void changeLevel() {
-		// Only the skill text and icon change here; card sizes and order stay as the last refresh
-		// left them.
+		// Only the skill line changes here: its text, its icon, or whether it is shown at all.
+		// Card sizes and order stay as the last refresh left them.
 		for (UiScrollPanel.ScrollItem item : m_panel.m_items) {
 			item.update();
 		}
@@ -172,6 +172,19 @@
 			private UiLabel m_labelSkill;
 			private Image m_iconSkill;
 			/**
+			 * Row holding the skill icon and text. It stays in the card for its whole life and is
+			 * filled or emptied as the skill description comes and goes.
+			 */
+			private final Table m_tableSkill;
+			/**
+			 * Background the skill line is sized against.
+			 */
+			private final Image m_imageBg;
+			/**
+			 * Atlas region name of the skill icon currently shown, or null while the line is empty.
+			 */
+			private String m_skillIconName;
+			/**
 			 * Height-to-width ratio of the ui_build_bg region, which sizeChanged uses so each row
 			 * keeps the background's shape.
 			 */
@@ -204,6 +217,7 @@
 				m_rate = (float) textureRegion.getRegionHeight() / (float) textureRegion.getRegionWidth();
 				Image imageBg = new Image(textureRegion);
 				imageBg.setScaling(Scaling.fit);
+				m_imageBg = imageBg;
 
 				Image imageFrame = new Image(Customization.getAtlas("static_ui").findRegion(type));
 				imageFrame.setScaling(Scaling.fit);
@@ -251,36 +265,14 @@
 					.height(Utils.CVal.percentHeight(0.3F, imageBg))
 					.padLeft(Utils.CVal.percentWidth(descPad, imageBg));
 
-				Table tableSkill = new Table();
-				Utils.Pair skillDecr = m_unitInfo.getSkillDescr();
-				// The skill line is built only when an icon name is present; otherwise
-				// m_labelSkill and m_iconSkill stay null and tableSkill stays empty.
-				if (skillDecr.snd != null) {
-					m_labelSkill = new UiLabel((CharSequence) skillDecr.fst, Const.textColor);
-					m_labelSkill.setWrap(true, 0.25F);
-					m_labelSkill.setAlignment(Align.left);
-					m_iconSkill = new Image(Customization.getAtlas("static_ui").findRegion((String) skillDecr.snd));
-					m_iconSkill.setScaling(Scaling.fit);
-
-					float height = 1.2F;
-					tableSkill.bottom();
-					Vector2 skillSize = Utils.sizeRate(m_iconSkill, imageBg);
-					// The label row is 1.2 times the icon height, giving the wrapped skill text a
-					// little more room than the icon.
-					float skillHeight = height * skillSize.y;
-					tableSkill.add(m_iconSkill)
-						.left()
-						.width(Utils.CVal.percentWidth(skillSize.x, imageBg))
-						.height(Utils.CVal.percentHeight(skillSize.y, imageBg));
-					tableSkill.add(m_labelSkill)
-						.grow()
-						.left()
-						.height(Utils.CVal.percentHeight(skillHeight, imageBg))
-						.padLeft(Utils.CVal.percentWidth(skillSize.x * 0.2F, imageBg));
-				}
+				// The skill row is kept even when empty, so a skill that appears on a later level
+				// change has a place to show; it stays empty while no icon name is present.
+				m_tableSkill = new Table();
+				m_tableSkill.bottom();
+				fillSkillLine(m_unitInfo.getSkillDescr());
 
 				tableDesc.row();
-				tableDesc.add(tableSkill)
+				tableDesc.add(m_tableSkill)
 					.grow()
 					.left()
 					.width(Utils.CVal.percentWidth(wightDesc, imageBg))
@@ -300,15 +292,66 @@
 			}
 
 			/**
-			 * The icon gets a new drawable from the atlas and the label new text, both from the
-			 * current skill description.
+			 * Brings the skill line in line with the current skill description: it is emptied when
+			 * no icon name is present, built afresh when there was none or the icon changed, and
+			 * otherwise only the label text is replaced.
 			 */
 			public void update() {
 				Utils.Pair skillDecr = m_unitInfo.getSkillDescr();
-				if (skillDecr.snd != null) {
-					m_labelSkill.setText((CharSequence) skillDecr.fst);
-					m_iconSkill.setDrawable(new TextureRegionDrawable(Customization.getAtlas("static_ui").findRegion((String) skillDecr.snd)));
+				String iconName = (String) skillDecr.snd;
+				if (iconName == null) {
+					// The skill went away: drop the line instead of leaving the old text behind.
+					clearSkillLine();
+					return;
 				}
+				if (m_labelSkill == null || !iconName.equals(m_skillIconName)) {
+					// No line yet, or a different icon whose size may differ: build it again so
+					// the cells match the new icon.
+					clearSkillLine();
+					fillSkillLine(skillDecr);
+					return;
+				}
+				m_labelSkill.setText((CharSequence) skillDecr.fst);
+			}
+
+			/**
+			 * Builds the skill icon and label into the skill row, sized against the background.
+			 * Nothing is added when the description has no icon name.
+			 */
+			private void fillSkillLine(Utils.Pair skillDecr) {
+				if (skillDecr.snd == null)
+					return;
+				m_skillIconName = (String) skillDecr.snd;
+				m_labelSkill = new UiLabel((CharSequence) skillDecr.fst, Const.textColor);
+				m_labelSkill.setWrap(true, 0.25F);
+				m_labelSkill.setAlignment(Align.left);
+				m_iconSkill = new Image(Customization.getAtlas("static_ui").findRegion(m_skillIconName));
+				m_iconSkill.setScaling(Scaling.fit);
+
+				float height = 1.2F;
+				Vector2 skillSize = Utils.sizeRate(m_iconSkill, m_imageBg);
+				// The label row is 1.2 times the icon height, giving the wrapped skill text a
+				// little more room than the icon.
+				float skillHeight = height * skillSize.y;
+				m_tableSkill.add(m_iconSkill)
+					.left()
+					.width(Utils.CVal.percentWidth(skillSize.x, m_imageBg))
+					.height(Utils.CVal.percentHeight(skillSize.y, m_imageBg));
+				m_tableSkill.add(m_labelSkill)
+					.grow()
+					.left()
+					.height(Utils.CVal.percentHeight(skillHeight, m_imageBg))
+					.padLeft(Utils.CVal.percentWidth(skillSize.x * 0.2F, m_imageBg));
+			}
+
+			/**
+			 * Empties the skill row and forgets the label and icon it held.
+			 */
+			private void clearSkillLine() {
+				m_tableSkill.clearChildren();
+				m_labelSkill = null;
+				m_iconSkill = null;
+				m_skillIconName = null;
 			}
 
 
